The callback handed to pay is fixed for the life of that payment. If the screen that started it is rebuilt or closed while the SDK is still working, the result goes to the old screen's callback and the new screen never learns how its order ended. A screen should be able to let go of the most recent payment and another should be able to take over its reporting for the same order, including a result that arrived in between. The takeover must tell the caller whether such a payment exists. Callers that only use pay must see the same reports as today.

Today startPay hands the SDK an anonymous listener that captures the callback parameter directly. Both onPayStart and onPayResult check that captured reference for null and then call it. Nothing else remembers the payment, so whoever was passed in at the start is the only party that can ever be told about it.

That is awkward on Android, where the object behind the callback is usually tied to an Activity. A payment leaves the app's own screen for a while, and that is exactly when a rotation or a reclaimed Activity is likely. The rebuilt screen has the order again but has no way to ask for its result, while the old callback may be acting on views that are gone.

The cause is the capture itself. A captured parameter has to be effectively final, so the listener cannot be pointed at anyone else later. I need one level of indirection: the listener should hold an object that describes the payment, and look up the current callback in that object at the moment an event arrives.

So I introduce a small PaySession that carries the SDK order, the callback that may change, and the result fields. The manager keeps the session started last in currentSession. Two public methods work on it: detachCallback lets a screen withdraw, and attachCallback lets a screen take over for a given order. Callers already obtain the concrete PayManager from the pay component and its module, so they can reach both methods without the PayService interface growing.

I considered leaning on getPayHelper, since it already offers another way to listen for results. It hands out a fresh PayResultRegistry on every call, and a listener created after the result has gone out probably hears nothing. Whether it could replay anything would have to be checked in that class. Holding the result next to the listener that receives it is simpler and does not depend on that.

I also considered a map of sessions keyed by order id. If the SDK never reports back for an abandoned payment, its entry would stay there with its callback for good. One slot for the latest payment is bounded and matches how a user pays, one order at a time. The cost is that an older payment, once another has started, can no longer be taken over. It still reports to the callback its own session holds, because the listener keeps its session and not the slot. If that callback was detached earlier, the older result is lost.

Take an order with id "A17" paid by Alipay, where the SDK reports code 0 and message "ok" while the screen is being rebuilt. Under the present lines the first screen's callback receives 0, "ok", ALIPAY and "A17", and the second screen receives nothing. With the new lines the first screen detaches, the result finds no callback and stays in the session, and attachCallback for "A17" calls the second screen's onPayResult with those same four values and returns true. If the result has not arrived yet, attachCallback returns true at once and the result follows later.

Now suppose the new screen asks about order "B02" while "A17" is the latest payment. The ids differ, so attachCallback returns false and leaves the session alone, and the result of "A17" is not handed to the wrong screen. I compare with Objects.equals, so a missing id on one side gives a plain mismatch. False is also the answer when nothing is waiting or when the callback passed in is null, since a null receiver would otherwise swallow a held result.

Detaching compares by identity. Screen lifecycles can overlap, and an old screen may be destroyed after its successor has already attached. If detachCallback cleared whatever was there, the late call would disconnect the new screen. With the identity check it only removes the callback it was given and otherwise does nothing.

I do not know which thread the SDK uses for its events, so every change to a session happens under the manager's lock. The callbacks themselves run outside it, because app code called under a lock could start another payment or block. One narrow gap follows: if events arrive on a background thread, a callback picked up just before a detach can still be called just after it. Closing that would mean holding the lock during app code, which I think is the worse trade. A held result is reported on the thread that calls attachCallback, and the comment says so.

For callers that only use pay, the reports stay the same. onPayStart still sends the mapped type with null as second argument, and onPayResult still sends the same four values. If the SDK reports more than once for a payment, each report is still forwarded, because the session keeps its callback after it leaves the slot. A payment started with a null callback still reports to nobody, but its result is now kept until someone attaches for that order or the next payment starts. The comment that says a null callback skips reporting therefore needs new wording.

There is a retention cost to be honest about. The singleton now refers to the latest callback until a result is reported or another payment starts. The SDK probably holds its listener for much the same period, but I have not confirmed that, and a screen that cares should detach when it is destroyed. The session is created inside startPay, after the pay type has been converted, so a conversion that throws never leaves a session behind. If the SDK call itself throws, the session does remain until the next payment, and an attach for that order would wait for nothing; I accept that, as the caller of pay sees the exception.

Tests should pin the hand-over in both orders: detach, result, attach, and detach, attach, result, each giving exactly one onPayResult on the new callback and none on the old. They should also cover an attach for a different order returning false, a second attach after the held result was delivered returning false, a late detach from the old screen leaving the new callback in place, and two overlapping payments each reporting to their own callback. A plain payment with no attach or detach should give the same start and result calls as before.

@@ -3,7 +3,8 @@
  * app credentials and the WeChat API when it is created. pay converts the order and pay type into
  * SDK form, starts the SDK payment, and turns SDK callbacks back into PayCallback calls with app
  * pay types. getPayHelper returns a new broadcast-based result listener on each call, so callers
- * must keep that instance to release it.
+ * must keep that instance to release it. The payment started last is remembered until its result is
+ * reported, so that a rebuilt screen can take over its callback.
  */
 package com.privetix.pay.data.logic;
 
@@ -19,6 +20,8 @@
 import com.privetix.thirdpaysdk.open.APPayType;
 import com.privetix.thirdpaysdk.open.PayParams;
 import com.privetix.thirdpaysdk.pay.WXPayHelper;
+
+import java.util.Objects;
 
 public class PayManager implements PayService{
 
@@ -51,6 +54,27 @@
 
     public NewPayOrderEntity orderEntity;
 
+    /**
+     * One started payment: who is told about it, and its result while nobody is there to tell.
+     * The fields that change are guarded by the PayManager lock.
+     */
+    private static class PaySession {
+        private final PayParams sdkOrder;
+        private PayCallback callback;
+        private boolean finished;
+        private int resultCode;
+        private String msgExplain;
+        private PayType payType;
+
+        private PaySession(PayParams sdkOrder, PayCallback callback) {
+            this.sdkOrder = sdkOrder;
+            this.callback = callback;
+        }
+    }
+
+    /** The payment started last, until its result has been reported. */
+    private PaySession currentSession;
+
     private PayManager() {
         init("YOUR_APP_ID", "YOUR_APP_KEY");
     }
@@ -78,6 +102,10 @@
         WXPayHelper.getInstance().initWxApi(SkeletonLocator.getComponent().getContext());
     }
 
+    /**
+     * The callback is kept until the result is reported or another payment starts. A screen that
+     * goes away earlier should call detachCallback.
+     */
     @Override
     public void pay(Activity context, CommonPayInfo orderEntity, PayType payType, PayCallback callback) {
         startPay(context, toSdkOrder(orderEntity), toSdkPayType(payType), callback);
@@ -88,10 +116,48 @@
         return new PayResultRegistry();
     }
 
-    private void startPay(Activity context, PayParams sdkOrder, APPayType payType, PayCallback callback) {
+    /**
+     * Makes callback the receiver of the payment started last, if that payment is for orderEntity.
+     * A result that arrived while no callback was attached is reported at once, on the calling
+     * thread. Returns false and changes nothing if no such payment is waiting or callback is null.
+     */
+    public boolean attachCallback(CommonPayInfo orderEntity, PayCallback callback) {
+        PaySession session;
+        synchronized (this) {
+            session = currentSession;
+            if (callback == null || session == null
+                    || !Objects.equals(session.sdkOrder.getOrderId(), orderEntity.getOrderId())) {
+                return false;
+            }
+            session.callback = callback;
+            if (!session.finished) {
+                return true;
+            }
+            currentSession = null;
+        }
+        callback.onPayResult(session.resultCode, session.msgExplain, session.payType, session.sdkOrder.getOrderId());
+        return true;
+    }
+
+    /**
+     * Withdraws callback from the payment started last. Does nothing if another callback has
+     * already taken over.
+     */
+    public synchronized void detachCallback(PayCallback callback) {
+        if (currentSession != null && currentSession.callback == callback) {
+            currentSession.callback = null;
+        }
+    }
+
+    private void startPay(Activity context, PayParams sdkOrder, APPayType payType, PayCallback firstCallback) {
+        PaySession session = new PaySession(sdkOrder, firstCallback);
+        synchronized (this) {
+            currentSession = session;
+        }
         com.privetix.thirdpaysdk.config.PayConfig.getInstance().pay(context, sdkOrder, payType, new com.privetix.thirdpaysdk.open.PayCallback() {
             @Override
             public void onPayStart(APPayType APPayType) {
+                PayCallback callback = callbackOf(session);
                 if (callback != null) {
                     // The start event passes null as its second argument and maps the SDK type
                     // back, so for example Alipay becomes ALIPAY.
@@ -101,12 +167,32 @@
 
             @Override
             public void onPayResult(int resultCode, String msgExplain, APPayType APAppayType) {
+                PayCallback callback = finishSession(session, resultCode, msgExplain, fromSdkPayType(APAppayType));
                 if (callback != null) {
-                    // Reports the order given to pay(). A null callback skips reporting.
+                    // Reports the order given to pay(). Without a callback the session holds the result.
                     callback.onPayResult(resultCode, msgExplain, fromSdkPayType(APAppayType), sdkOrder.getOrderId());
                 }
             }
         });
+    }
+
+    private synchronized PayCallback callbackOf(PaySession session) {
+        return session.callback;
+    }
+
+    /**
+     * Stores the result and returns the callback to report it to. With no callback the session
+     * stays current, so that attachCallback can still deliver the result.
+     */
+    private synchronized PayCallback finishSession(PaySession session, int resultCode, String msgExplain, PayType payType) {
+        session.finished = true;
+        session.resultCode = resultCode;
+        session.msgExplain = msgExplain;
+        session.payType = payType;
+        if (session.callback != null && currentSession == session) {
+            currentSession = null;
+        }
+        return session.callback;
     }
 
     private PayType fromSdkPayType(APPayType payType) {
